Every Furio command that goes through the camera model waits at most ten seconds for an incomplete response, and that limit is fixed in code. On some cameras slow operations legitimately take longer and come back as failures. On others a shorter limit would stop a stuck request from holding up the gateway. Sites should be able to set this wait through a device parameter, `params.gateway.furio.requestTimeout`, in milliseconds, picked up whenever gateway config parameters change. Devices without the parameter keep the ten-second wait, and values that are zero or negative are ignored.

Today the one-argument sendRequestToCameraModel always forwards CAMERA_MODEL_REQUEST_WAIT_DELAY_MILLIS, which is 10000, to the two-argument overload. That overload calls request.wait(waitMillis) when the first response is non-null but not yet complete. The command handlers use the one-argument form; category listing, for example, calls gwDevice.sendRequestToCameraModel(request). So every gateway-initiated camera model request shares one wait that cannot be changed without rebuilding. The class already caches other tunables, pollOnStatus and invertIris, in volatile fields that configParamsChanged refreshes from device parameters. The request wait is the odd one out.

I want the wait to follow the same pattern. A new volatile int, requestWaitMillis, starts at CAMERA_MODEL_REQUEST_WAIT_DELAY_MILLIS. configParamsChanged reads params.gateway.furio.requestTimeout with the same getIntValueFromParam call it uses for the other two parameters and refreshes the field from it. The one-argument sendRequestToCameraModel then passes requestWaitMillis instead of the constant. I also add a public accessor, getCameraModelRequestWaitMillis, next to getPollOnStatus. Command handlers that call the two-argument overload directly can then derive their own wait from the configured one instead of hard-coding a number.

I could instead add the wait as a parameter on every handler call, or change the two-argument overload to ignore its argument. The first spreads a site setting through many classes that have no business knowing it. The second breaks callers that deliberately pass their own wait. Keeping the two-argument method untouched and changing only the default path confines the behaviour change to callers that never asked for a specific value.

The parameter differs from pollOnStatus and invertIris in one respect: it is new and optional. Those two log an error when their parameter cannot be found, because every gateway device is expected to define them. Existing device definitions will not have requestTimeout. Logging an error on every config change for them would be noise. So a null result leaves the cached value alone and says nothing, and the comment on that block states this.

Validation matters more here than for the other parameters. Object.wait(0) does not mean "don't wait"; it waits with no timeout, so a zero would let a request whose completion never arrives block its thread for good. Object.wait with a negative value throws IllegalArgumentException. That exception would escape sendRequestToCameraModel, because only InterruptedException is caught there. I therefore accept only values above zero. A zero or negative value is logged as an error naming the rejected value and the wait being kept, and the field is unchanged. A positive value that differs from the cached one replaces it and is logged at info level, mirroring the poll-on-status message.

With the parameter absent, a request whose response is still incomplete waits 10000 ms both today and afterwards. Callers see no difference, and AllInOneFurioGatewayInterface, which calls configParamsChanged itself, keeps working unchanged. With requestTimeout set to 2500, today's code still waits 10000 ms. The new code waits 2500 ms after the next configParamsChanged, then returns the possibly incomplete response, exactly as the timeout path does now. With the value 0, the new code logs "Ignoring invalid Furio Gateway request timeout 0 ms, keeping 10000 ms." and keeps waiting 10000 ms.

The field is volatile because configParamsChanged and the command-handling threads probably run on different threads, just as for pollOnStatus. Each call to sendRequestToCameraModel reads the field once when it forwards to the overload. A change arriving mid-wait therefore affects only later requests, which is the behaviour I want. Comparing the boxed Integer to the int field unboxes it, so the comparison is by value, the same as the existing checks in that method.

Two comments need updating. The javadoc on CAMERA_MODEL_REQUEST_WAIT_DELAY_MILLIS currently says the one-argument method always blocks for at most about ten seconds. It now has to say this is the default, used until a valid parameter is read. The one-argument method gets a short comment saying it uses the configured wait. The sections on the existing parameters and the session handling stay as they are.

A test should stub getIntValueFromParam for the three parameters and call configParamsChanged. It should then check getCameraModelRequestWaitMillis for these cases: parameter missing (stays 10000, no error logged), a positive value (adopted and logged once, not logged again when unchanged), and zero or a negative value (kept at the previous value, error logged). A second test should use a camera model whose executeRequest returns an incomplete response that never completes. With requestTimeout configured to a small value, sendRequestToCameraModel should return that incomplete response after roughly the configured wait rather than ten seconds.

No new imports are needed. Everything used is already in the file or in the standard library.

@@ -53,8 +53,10 @@
 public class GenericFurioGatewayInterface
         implements IFurioGatewayDevice, ICameraModelResponseHandler, ICameraModelEventHandler, IGenericSessionHost {
     /**
-     * Default wait in milliseconds used by the one-argument sendRequestToCameraModel, so a request
-     * whose response stays incomplete blocks the caller for at most about ten seconds.
+     * Default wait in milliseconds used by the one-argument sendRequestToCameraModel until
+     * configParamsChanged finds a valid params.gateway.furio.requestTimeout parameter, so by
+     * default a request whose response stays incomplete blocks the caller for at most about ten
+     * seconds.
      */
     private static final int CAMERA_MODEL_REQUEST_WAIT_DELAY_MILLIS = 10000;
 
@@ -89,6 +91,12 @@
      * the value 1 as inverted.
      */
     private volatile int invertIris = 0;
+    /**
+     * Wait in milliseconds used by the one-argument sendRequestToCameraModel. It starts at
+     * CAMERA_MODEL_REQUEST_WAIT_DELAY_MILLIS and is replaced by params.gateway.furio.requestTimeout
+     * whenever configParamsChanged finds a positive value there.
+     */
+    private volatile int requestWaitMillis = CAMERA_MODEL_REQUEST_WAIT_DELAY_MILLIS;
 
     // Executor for Gateway tasks
     private static ScheduledExecutorService executor;
@@ -267,6 +275,15 @@
     }
 
     /**
+     * Get the wait used for camera model requests sent without an explicit wait.
+     * 
+     * @return The wait in milliseconds; always greater than zero.
+     */
+    public int getCameraModelRequestWaitMillis() {
+        return this.requestWaitMillis;
+    }
+
+    /**
      * Determine whether the iris axis should be inverted.
      * 
      * @return True if iris axis inversion is required.
@@ -342,7 +359,9 @@
      * @return Response returned by the camera model.
      */
     public ICameraModelResponse sendRequestToCameraModel(ICameraModelRequest request) {
-        return sendRequestToCameraModel(request, CAMERA_MODEL_REQUEST_WAIT_DELAY_MILLIS);
+        // Uses the configured wait, which is the default until a valid request timeout parameter
+        // has been read by configParamsChanged.
+        return sendRequestToCameraModel(request, requestWaitMillis);
     }
     
     /**
@@ -560,6 +579,23 @@
             getDevice().getLogger()
                     .error("Unable to locate parameter for Furio Gateway Invert Iris params.gateway.furio.invertIris");
         }
+
+        // Check for camera model request timeout param change. The parameter is optional, so a
+        // missing value silently keeps the current wait rather than logging an error.
+        Integer requestTimeoutVal =
+                getDevice().getIntValueFromParam("params.gateway.furio.requestTimeout", 0, false);
+        if (requestTimeoutVal != null) {
+            // Object.wait treats 0 as waiting forever and rejects negative values, so only
+            // positive timeouts are accepted; anything else keeps the current wait.
+            if (requestTimeoutVal <= 0) {
+                getDevice().getLogger().error("Ignoring invalid Furio Gateway request timeout " + requestTimeoutVal
+                        + " ms, keeping " + requestWaitMillis + " ms.");
+            } else if (requestTimeoutVal != requestWaitMillis) {
+                requestWaitMillis = requestTimeoutVal;
+                getDevice().getLogger()
+                        .info("Furio Gateway camera model request timeout set to " + requestWaitMillis + " ms.");
+            }
+        }
     }
 
     @Override
